The subscription tests can move on before their setup has finished. When a test adds a feed, the wait ends as soon as the latest toast is anything other than the progress message, including no toast at all, so servers may not be stored yet. A test that then changes the feed can have its first fetch answered with the second content, and can pass without checking anything. Tests that import a single server do not wait at all. Every setup step should be complete before its test continues, and no existing check should be lost.

The weak point is the condition in `addSubscription`. It waits until `subscriptionNames().isNotEmpty()` holds or the latest toast differs from "Updating the subscription…". The second half is meant to catch a refused feed, but it says nothing about whether the fetch has finished. It only says that one particular text is not the latest toast.

The clearest case is the moment before any toast has appeared. `ShadowToast.getTextOfLatestToast()` is then null, and null differs from the progress text, so the condition is true and the wait can end at once. A toast left over from an earlier step has the same effect. Whether this happens in practice depends on when the app shows its progress message, which I still have to check, but the helper should not rely on that order.

Take `plainFeedIsAddedWithItsUsage`, whose body holds the links One and Two. Under the present condition, an empty store together with a null toast ends the wait, and the following `assertEquals` compares `[One, Two]` with an empty list and fails. The first half is loose as well: a store holding only `[One]` satisfies `isNotEmpty()`. If the wait asks for exactly `[One, Two]`, neither the empty store nor the partial one ends it.

The interval test is worse, because there the early return can hide a fault instead of causing a failure. It sets the body to One, calls `addSubscription().finish()` and then sets the body to Fresh. The feed reads `body` when a request arrives, so a first request that arrives late gets Fresh. The store then holds `[Fresh]` before the scheduled refresh has had any chance to run, and a later check for the refreshed server would probably pass even if the refresh were broken. Requiring `[One]` before the body changes closes that gap.

The fix I want is for `addSubscription` to take the server names it should end with and to wait for exactly those names in that order. I considered keeping the toast condition and only excluding null. That would still accept any unrelated toast, and it would tie the helper to every message the app may show during an import. The stored names are the result the tests actually need, so they are the better thing to wait for.

I also make the helper wait until `StoredEntriesSettingsStore.subscriptions(app)` is not empty. The plain feed test reads `single()` from that list straight after the helper returns. I do not know whether the app writes the servers and the subscription record in one step. If it writes them separately, waiting for the names alone would leave a small window in which `single()` throws.

The refused feed is the one caller for which no names will ever arrive, and it is why the toast condition exists. That test already waits for its own message, "The subscription's device limit is reached", and then asserts that no subscription names are stored. It therefore needs only the import action and not the success wait. I split the shared action into `importFromClipboard`, which opens the main activity, copies the text and clicks the button. Its comment says plainly that it does not wait, so a caller knows that it must wait for its own outcome.

The same gap exists in the two tests that start from `VLESS_LINK`. The auto-connect test clicks "From the clipboard" and calls `finish()` in the same statement, then turns `autoConnect` on and opens the activity again. The routing test clicks and goes straight on to the consent step. If the import stores its entry asynchronously, the first of these could start with nothing to connect to. An `importServer` helper that waits until `StoredEntriesSettingsStore.entries(app)` is not empty makes both tests independent of how the import is scheduled.

For that wait I accept any stored entry rather than a particular name. Each of these tests imports only one link, and I would rather not fix a display name that neither of them is about. If the import turns out to be synchronous, the condition should already hold at the first check and the wait costs almost nothing.

The routing test needs the activity controller later on, while the auto-connect test only needs the activity. Both `importFromClipboard` and `importServer` therefore return the controller, and callers use `get()` where they want the activity. Writing them as expression bodies with `also` lets Kotlin infer the type, so no further import is needed. `addSubscription` keeps returning a `MainActivity`, since its callers use the activity directly.

There is one related hazard in `status` and `body`. The test thread writes them and the HTTP server reads them on its own thread, yet they are plain fields, so nothing in their declaration guarantees that the server sees the latest value. Better waits do not supply that guarantee. Marking both `@Volatile` does, and it is what the comment about changing them between fetches already assumes.

These are tests, so what matters is what they now pin down. A feed holding One and Two must end as exactly those two names, One must be stored before the body becomes Fresh, and a refused feed must still show the device-limit message and leave no names behind. The cost is that a feed which is wrongly refused in a success test now fails only when `waitFor` gives up, probably with a less specific message than a list comparison. I accept that, because it happens only when something is broken, and the existing `assertEquals` on the plain feed stays in place.

@@ -24,9 +24,12 @@
 class SubscriptionsTest {
     /**
      * Read when each request arrives, so changing status or body between fetches changes what the
-     * next fetch returns.
-     */
+     * next fetch returns. The server reads them on its own thread while the test thread sets them,
+     * so both are volatile.
+     */
+    @Volatile
     private var status = 200
+    @Volatile
     private var body = ""
     /**
      * Port 0 lets the system pick a free port, read back into url. JUnit builds a new test object
@@ -63,20 +66,45 @@
     private fun subscriptionNames() =
         StoredEntriesSettingsStore.entries(app).filter { it.kind == "SUBSCRIPTION" }.map { it.displayName }
 
-    private fun addSubscription(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        copyToClipboard(url)
-        activity.clickText("From the clipboard")
-        // The wait also ends once the latest toast is no longer the in-progress message. A refused
-        // feed therefore ends it too, leaving the error test to check its own toast.
-        waitFor("the subscription") { subscriptionNames().isNotEmpty() || ShadowToast.getTextOfLatestToast() != "Updating the subscription…" }
+    /**
+     * Opens the main activity and imports text through the clipboard button. It does not wait for
+     * the import to finish, so each caller has to wait for the outcome it expects.
+     */
+    private fun importFromClipboard(text: String) =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { main ->
+            copyToClipboard(text)
+            main.get().clickText("From the clipboard")
+        }
+
+    /**
+     * Imports the single VLESS link and returns once an entry is stored, so the caller can finish
+     * the activity or connect right away.
+     */
+    private fun importServer() =
+        importFromClipboard(VLESS_LINK).also {
+            waitFor("the imported server") { StoredEntriesSettingsStore.entries(app).isNotEmpty() }
+        }
+
+    /**
+     * Adds the feed and returns once exactly the servers in names are stored, in that order. Only
+     * then is it safe to change body, because a fetch still on its way would get the new content.
+     * A feed that is expected to be refused goes through importFromClipboard instead.
+     */
+    private fun addSubscription(vararg names: String): MainActivity {
+        val activity = importFromClipboard(url).get()
+        // Toasts are left out on purpose: a missing or an older toast says nothing about whether
+        // the fetch has finished.
+        waitFor("the subscription") {
+            subscriptionNames() == names.toList() &&
+                StoredEntriesSettingsStore.subscriptions(app).isNotEmpty()
+        }
         return activity
     }
 
     @Test
     fun plainFeedIsAddedWithItsUsage() {
         body = link("One") + "\n" + link("Two") + "\n"
-        val activity = addSubscription()
+        val activity = addSubscription("One", "Two")
         assertEquals(listOf("One", "Two"), subscriptionNames())
         val summary = StoredEntriesSettingsStore.subscriptions(app).single()
         assertEquals(url, summary.source)
@@ -113,7 +141,9 @@
         // Null means no toast at all has been shown, since there was nothing to update.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         body = link("One") + "\n"
-        addSubscription().finish()
+        // One has to be stored before body changes. Otherwise the first fetch could already return
+        // Fresh, and the test would pass without any automatic update.
+        addSubscription("One").finish()
         body = link("Fresh") + "\n"
         store.subscriptionAutoUpdateHours = 6
         // Seven hours ago is past the six-hour interval, so the next MainActivity start is due to
@@ -129,17 +159,17 @@
         // A 403 with this JSON error code is expected to map to the device-limit message and store
         // no subscription.
         body = """{"error":{"code":"DEVICE_LIMIT_REACHED"}}"""
-        addSubscription()
+        // No servers will arrive here, so the error toast is the outcome to wait for.
+        importFromClipboard(url)
         waitFor("the error") { ShadowToast.getTextOfLatestToast() == "The subscription's device limit is reached" }
         assertTrue(subscriptionNames().isEmpty())
     }
 
     @Test
     fun autoConnectStartsTheSelectedServerAtStart() {
-        copyToClipboard(VLESS_LINK)
-        // Imports one server and finishes that activity, so the next MainActivity is a fresh start
-        // with autoConnect on.
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().apply { clickText("From the clipboard") }.finish()
+        // Imports one server and finishes that activity once the server is stored, so the next
+        // MainActivity is a fresh start with autoConnect on and a server to connect to.
+        importServer().get().finish()
         store.autoConnect = true
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The dialog shown at start is accepted before the VPN permission request is answered with
@@ -155,9 +185,7 @@
         // Robolectric only records startService calls; ServiceHost delivers them to a real service
         // instance.
         val host = ServiceHost()
-        copyToClipboard(VLESS_LINK)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        main.get().clickText("From the clipboard")
+        val main = importServer()
         // Consent is given ahead of the power tap, so the tap goes straight to the permission
         // request.
         VpnDisclosureManager.requestConsent(main.get(), {}, {})
